When a load-more row is bound to a cell that has no payload, or to no cell at all, it keeps showing whatever the previous cell put there. The old label stays visible and the old click listener stays attached. A tap on such a row then either crashes on the missing payload or reports the previous cell's position and flips that cell's loading flag. A row with nothing to show should come up empty and inert. A click that arrives after the row has lost its payload should do nothing, and a recycled row should never act for a cell it no longer shows.

The holder is reused for recycled rows. The list adapter looks for a `LoadMoreHolder` tag on the convert view and, when it finds one, reuses that holder and calls `bindData(item, position)` again. So every call to `bindData` on a reused holder lands on a row whose views, click listener and `data` field still hold the previous cell's binding. The doc comment on `bindData` says so plainly: on a null cell or a null payload it "returns without changes", leaving the previous binding on screen.

The two null cases leave the holder in different broken states. With a null `cellRef`, the method returns before touching anything, so `position` and `data` keep the old cell's values. With a non-null cell whose `imagePayload` is null, `this.position` is updated and `data` is set to null before the early return. The label, spinner and click listener stay as they were.

Two examples show what that means today. Say the row was last bound to a payload titled "More" at position 4, with `hasMoreButton` true, `expanded` false and an empty `openUrl`. The label shows "More" and `clickListener` is attached. If the same row is now bound to a cell with a null payload at position 7, `position` becomes 7 and `data` becomes null, but "More" stays visible and clickable. A tap runs `StringUtils.isEmpty(data.openUrl)` on a null `data` and throws. If instead the row is bound with a null cell at position 7, nothing changes at all. A tap calls `setLoading(true)` on the old payload, which marks that other cell as expanded, and then calls `listener.onItemClick(4, itemView)` for a cell that is no longer on this row.

What I want is for a missing payload to be treated like a row with nothing to offer. Hide the label and the spinner, drop the click listener, make the row unclickable, and forget the stored payload. The existing `!data.hasMoreButton` branch already does the visual half of this: it hides both views, sets the listener to null and calls `setClickable(false)`. I will move those four lines into a small private helper and call it from both the no-more-button branch and the new missing-payload path. That keeps the two "inert row" states identical and avoids a second copy that could drift.

I considered keeping the early return and only guarding the click listener. That would stop the crash, but the stale "More" label would still be drawn for a cell that has no such button. In the null-cell case the old payload would still be reachable through `data`. Clearing the row is the only option that fixes what the user sees as well as what the click does.

I also considered skipping the reset when the cell is null and just returning as before. But a null cell handed to a recycled holder is exactly the situation where stale content appears, and the adapter has no other hook to clear it. So both null cases now share one path. `position` is assigned first, then `data` becomes `cellRef == null ? null : cellRef.imagePayload`, and a null result clears the row. Recording the new position for a null cell is harmless because the row no longer accepts clicks.

The reset also has to cover `setLoading` and the click listener, because both dereference `data` unconditionally. `setLoading` is package-private and probably has other callers in the card package, for example to end the spinner once more items arrive. If such a call lands after the row was rebound to an empty cell, `data.expanded = loading` would throw. With no payload there is no state to record, and the row has already been made inert, so the right behaviour is to return without touching the views.

The click listener needs its own guard even though the reset removes it from the view. `clickListener` is a package-private field, so code in the card package can still invoke `onClick` directly after `data` has become null. In that case the listener returns at once: no loading state is written and `onItemClick` is not called, because there is no payload the position could refer to.

Nothing changes for rows that have a payload. The `hasMoreButton` true path still sets the title, chooses between `setLoading(true)` and `setLoading(false)` plus the listener from `expanded`, and then calls `updateTextSize` and `applyTheme`. The no-more-button path does the same four view operations as before, just through the helper. The missing-payload path returns before `updateTextSize` and `applyTheme`, as it did before. Both only style the label, divider and background, and the label is hidden, so skipping them there is fine. The next bind with a payload applies both, and `applyTheme` compares against the remembered night-mode flag, which the empty bind leaves untouched.

One edge case stays outside this change: calling `bindData` before `bindViews`. The class comment already makes that ordering a precondition, and the adapter always calls `bindViews(context, convertView)` on a fresh holder first. The helper relies on `itemView`, just as the existing branch did, so that contract is unchanged.

The comments have to follow. The `bindData` doc currently promises that the previous binding is left on screen, which will no longer be true, so it should describe the clearing instead. The class comment should say that a cell without a payload leaves the row empty and unclickable. The `setLoading` doc should mention that it is ignored while nothing is bound, and the comment in the click listener should mention the early return.

A test should pin this down on a recycled holder. First bind a payload with `hasMoreButton` true and `expanded` false. Then bind a cell whose `imagePayload` is null, and check that the text view and progress bar are gone, that the item view is not clickable, and that invoking `clickListener.onClick` neither throws nor reaches the `FeedItemListener`. Repeat with a null cell and check that the first payload's `expanded` stays false after the click. Finally, rebind a real payload and check that the label, listener and clickability come back, which shows the empty state is not sticky.

@@ -3,7 +3,8 @@
  * spinner. bindViews must run before bindData, since bindData and setLoading use the views it
  * looks up. The payload's expanded flag is the shared state: setLoading writes it and bindData
  * reads it, so a rebound row restores its spinner. Clicks go to the FeedItemListener with the
- * bound position.
+ * bound position. A cell without a payload leaves the row empty and unclickable, so a recycled
+ * row never keeps the previous cell's label or reports clicks for it.
  */
 package com.ss.android.application.article.card;
 
@@ -54,27 +55,22 @@
   }
 
   /**
-   * Returns without changes on a null cell or null payload, leaving the previous binding on
-   * screen.
+   * A null cell or null payload clears the row instead of leaving the previous binding on
+   * screen: label and spinner are hidden, the click listener is dropped and the stored payload
+   * is forgotten, so a recycled row cannot act for the cell it showed before.
    */
   public void bindData(CellRef cellRef, int position) {
-    if (cellRef == null) {
-      return;
-    }
-
     this.position = position;
-    data = cellRef.imagePayload;
+    data = cellRef == null ? null : cellRef.imagePayload;
     if (data == null) {
+      disableRow();
       return;
     }
 
     textView.setText(data.title);
     // Without a more button the row shows neither label nor spinner and ignores clicks.
     if (!data.hasMoreButton) {
-      ViewUtils.setVisibility(textView, View.GONE);
-      ViewUtils.setVisibility(progressBar, View.GONE);
-      itemView.setOnClickListener(null);
-      itemView.setClickable(false);
+      disableRow();
     } else {
       // While expanded, the row stays in loading state and is not given the click listener.
       // setLoading(true) also makes it unclickable.
@@ -119,9 +115,13 @@
   }
 
   /**
-   * Switches between spinner and label, and blocks further clicks while loading.
+   * Switches between spinner and label, and blocks further clicks while loading. Ignored while
+   * no payload is bound, since there is no state to record and the row is already inert.
    */
   final void setLoading(boolean loading) {
+    if (data == null) {
+      return;
+    }
     data.expanded = loading;
     itemView.setClickable(!loading);
     if (loading) {
@@ -133,9 +133,24 @@
     }
   }
 
+  /**
+   * Hides label and spinner and stops the row from reacting to clicks.
+   */
+  private void disableRow() {
+    ViewUtils.setVisibility(textView, View.GONE);
+    ViewUtils.setVisibility(progressBar, View.GONE);
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // A click already queued when the row lost its payload is dropped: there is no cell
+      // the bound position could refer to.
+      if (data == null) {
+        return;
+      }
       // With no openUrl the row switches to loading before notifying. With a URL, only the
       // listener is notified.
       if (StringUtils.isEmpty(data.openUrl)) {
